When a podcast is built from its database row with episodes, any episode id that cannot be loaded is dropped without a trace. Both loading paths do this. The caller gets a shorter list and cannot tell it apart from a podcast that simply has fewer episodes. The update code then merges onto that list with no idea that something was skipped.

Podcasts should remember which episode ids from the row could not be loaded, so callers can ask for them. Once the episode list is replaced, the podcast should forget those ids.

Today both factories, initPodcastObject and initPodcastObjectForEpisode, walk the row's getPodcastEpisodeIds list in order. initPodcastObject keeps whatever EpisodeObject.load returns when it is not null. initPodcastObjectForEpisode keeps an episode built by initTemporaryEpisodeObjects whenever loadRealmObject finds a row. When the lookup comes back null, the loop just moves on. The comment in initPodcastObject says so plainly: three ids with one missing give two episodes. The other factory behaves the same way through its null check on the realm row. That is the only record of the loss. Once the factory returns, nothing on the object tells a short list from a complete one.

This matters because getNumberOfEpisodes comes from the row and not from the list. A caller could compare the two, but the count on the row need not match the id list, so that comparison says little. The update path is where it bites. The update worker builds podcasts with initPodcastObject(obj, true). The update container passes checkForExistingEpisodes(podcastObject) to updateEpisodes and then reads getEpisodes. So an update may work from a list that quietly lacks entries. Whether writePodcastToDB then loses those ids from storage still has to be checked, but the caller at least deserves to know.

The fix that fits the class is to record the skipped ids at the point where they are skipped. I add a field holding the ids that a factory could not load, kept in the order of the row's id list. It starts as an empty ArrayList through its initializer. A podcast built through the constructor, or by a factory with episodes turned off, therefore reports nothing missing rather than null. Callers can then ask without a null check. Nothing was attempted, so nothing is missing.

Each factory gets a local list next to its episode list. Where the null check fails, the id goes into an else branch. After the loop, the factory calls setEpisodes as before and then assigns the local list to the podcast's field. The order is deliberate: setEpisodes is the public way to replace the list, and I make it forget recorded ids. If the assignment came first, setEpisodes would wipe it. I leave a short comment there so nobody swaps the two lines later.

Forgetting on replacement is the key choice. The missing ids describe one load from one row. Once setEpisodes or updateEpisodes installs a different list, those ids no longer say anything true about it. After a merge, one of them might even be present. So both methods assign a fresh empty list. updateEpisodes writes the field directly rather than going through setEpisodes, so it needs its own reset, placed before save(). I considered keeping the ids until a caller clears them by hand. That would let stale information outlive the list it described, and callers would have to remember a second step.

For reading, I add getMissingEpisodeIds and hasMissingEpisodes. The getter returns a new ArrayList copy. A caller that edits what it gets back cannot then change the podcast's record, and later resets on the podcast cannot change the caller's copy. Copying is cheap here because the list is usually empty or short. The boolean method covers the common question without building a copy. I keep ArrayList as the return type to match getEpisodes and getSecondaryCategories.

Take a row with episode ids a, b and c, where b has no stored episode. Today initPodcastObject(row, true) gives episodes a and c, and nothing records b. With the new lines, the episodes are still a and c in that order, getMissingEpisodeIds gives a list holding only b, and hasMissingEpisodes is true. If the caller then calls setEpisodes or updateEpisodes with any list, getMissingEpisodeIds becomes empty and hasMissingEpisodes false. For a row where all three load, the result is episodes a, b and c and an empty missing list, exactly as before apart from the new getters.

initPodcastObjectForEpisode works the same way, but a miss means that loadRealmObject returned null. If initTemporaryEpisodeObjects itself returned null for a row that does exist, the current code adds that result to the list. I keep that as it is, because the id was found and changing what lands in the episode list is not part of this task. The missing list tracks only ids whose row could not be found.

Some behaviour stays deliberately the same. The episode lists the factories return have the same contents and order. getEpisodes is still null when no episodes were loaded. numberOfEpisodes still comes from the row. The null returns for incomplete rows are untouched, since the new code sits inside the existing branch that requires a non-null podcast. If the row's id list repeats an id that cannot be loaded, it is recorded twice. That mirrors the list faithfully, and I don't see a reason to dedupe something the loop itself does not dedupe. The episode and missing lists hold different things, so they share no objects.

The comments need care. The comment in initPodcastObject says missing ids are dropped silently, which becomes false. It now says they are skipped and recorded, keeping its three-ids example with one missing id added. The class header comment gains a sentence saying that unloadable ids are remembered. The field comment on episodes stays accurate as written. setEpisodes gains a short javadoc, because it now does more than assign. updateEpisodes' javadoc, which says setEpisodes only changes memory, stays true.

Nothing changes for existing callers. The factory signatures are the same, and the new members are only additions. save and the repository get the same podcast they got before, and the missing ids are not stored anywhere, so no saved format shifts. The update container compiles unchanged and receives the same episode lists. It can take up hasMissingEpisodes later if it wants to act on a partial load.

A test should build a row whose id list names one episode with no stored row. It should assert, for both factories, that the episode list skips it while getMissingEpisodeIds holds that id in list order. The same test should show that setEpisodes and updateEpisodes each empty the record. A second check should confirm that a factory call with episodes turned off, and a podcast from the constructor, both report an empty missing list. A third should show that changing the returned copy leaves the podcast's own record intact.

@@ -4,7 +4,8 @@
  * id, title, subtitle or any image size, looks up the subscription date, and creates the podcast
  * with no episodes. Each factory can then fill the episode list, and the two differ in how each
  * episode is built. save and updateEpisodes persist the current state, while the setters change
- * only the in-memory copy.
+ * only the in-memory copy. Episode ids that a factory cannot load are skipped but remembered,
+ * so callers can tell an incomplete episode list from a complete one.
  */
 package de.jalriro.audionow.ui.model.object;
 
@@ -32,6 +33,13 @@
      * numberOfEpisodes comes from the row and is not derived from this list.
      */
     private ArrayList<EpisodeObject> episodes;
+    /**
+     * Ids from the row's episode id list that a factory could not load, in the order of that list.
+     * Empty unless a factory loaded episodes and some were missing. Reset whenever the episode
+     * list is replaced through setEpisodes or updateEpisodes, because the ids then no longer
+     * describe the list.
+     */
+    private ArrayList<String> missingEpisodeIds = new ArrayList<>();
     private Integer numberOfEpisodes;
     private Date subscriptionDate;
 
@@ -81,15 +89,20 @@
             ArrayList<EpisodeObject> episodeObjects = new ArrayList<>();
             List<String> podcastEpisodeIds = mediaObjectRealm.getPodcastEpisodeIds();
             // Episodes are loaded one by one in the order of the row's id list. Any id for which
-            // EpisodeObject.load returns null is dropped silently, so the result can be shorter:
-            // three ids with one missing give two episodes.
+            // EpisodeObject.load returns null is skipped and recorded as missing, so the result can
+            // be shorter: three ids with one missing give two episodes and one missing id.
+            ArrayList<String> missingEpisodeIds = new ArrayList<>();
             for (String episodeId : podcastEpisodeIds) {
                 EpisodeObject episodeObject = EpisodeObject.load(episodeId, false);
                 if (episodeObject != null) {
                     episodeObjects.add(episodeObject);
+                } else {
+                    missingEpisodeIds.add(episodeId);
                 }
             }
             podcastObject.setEpisodes(episodeObjects);
+            // Assigned after setEpisodes, which resets the missing ids.
+            podcastObject.missingEpisodeIds = missingEpisodeIds;
         }
         return podcastObject;
     }
@@ -106,6 +119,7 @@
         if (loadPodcastWithEpisodes && podcastObject != null) {
             ArrayList<EpisodeObject> episodeObjects = new ArrayList<>();
             List<String> podcastEpisodeIds = mediaObjectRealm.getPodcastEpisodeIds();
+            ArrayList<String> missingEpisodeIds = new ArrayList<>();
             for (String episodeId : podcastEpisodeIds) {
                 EpisodeObjectRealm episodeObjectRealm = EpisodeObject.loadRealmObject(episodeId);
                 if (episodeObjectRealm != null) {
@@ -113,9 +127,13 @@
                             episodeObjectRealm,
                             podcastObject);
                     episodeObjects.add(episode);
+                } else {
+                    missingEpisodeIds.add(episodeId);
                 }
             }
             podcastObject.setEpisodes(episodeObjects);
+            // Assigned after setEpisodes, which resets the missing ids.
+            podcastObject.missingEpisodeIds = missingEpisodeIds;
         }
         return podcastObject;
     }
@@ -187,6 +205,7 @@
      */
     public void updateEpisodes(ArrayList<EpisodeObject> episodeObjects) {
         episodes = episodeObjects;
+        missingEpisodeIds = new ArrayList<>();
         save();
     }
 
@@ -234,7 +253,23 @@
         return episodes;
     }
 
+    /**
+     * Returns a copy of the ids that the last factory load could not resolve, in the order of the
+     * row's id list. Empty when nothing was missing or the episode list has since been replaced.
+     */
+    public ArrayList<String> getMissingEpisodeIds() {
+        return new ArrayList<>(missingEpisodeIds);
+    }
+
+    public boolean hasMissingEpisodes() {
+        return !missingEpisodeIds.isEmpty();
+    }
+
+    /**
+     * Replaces the episode list in memory and forgets any missing ids recorded by a factory.
+     */
     public void setEpisodes(ArrayList<EpisodeObject> episodes) {
         this.episodes = episodes;
+        missingEpisodeIds = new ArrayList<>();
     }
 }
